The forced-update check does not report its failures reliably. A malformed update address makes the check throw at its caller, although the file promises that this is logged. An answer without a readable minimum version counts as "no minimum": it is recorded as a good check and clears a warning already shown. Other failures share one vague log message or leave no trace, such as an unreadable installed version or blocked notifications. We want each of these logged distinctly and never thrown, and an unusable answer must leave the stored state and the notification alone.

The comment at the top of the class says that malformed-URL failures are logged instead of thrown, but the code does not keep that promise. The request is built from forceUpdateUrl before the try block opens, and Request.Builder.url throws IllegalArgumentException for an address it cannot parse. The catch that lists IllegalArgumentException belongs to the later try, so it never sees this failure. The exception leaves check and lands on whichever background thread called it.

The second weakness is quieter. The minimum is read with optLong and a fallback of 0, so a missing or non-numeric minVersionCode looks exactly like a server that supports every version. The code then stores the time and the 0, and the comparison falls into the branch that cancels the notification. A server mistake therefore withdraws a valid warning and also holds back the next unforced check for a day.

An example shows it. Take an installed version of 120 and an answer of {"minVersion": 125}, with the key misspelled. Today optLong gives 0, both preferences are written, 120 < 0 is false, and an earlier notification disappears with nothing in the log. With the stricter reading, the same answer raises a JSONException saying "Answer has no minVersionCode" before anything is stored or cancelled, and the log names the answer as unusable.

For the address, take the value force-update.json, which has no scheme. Today check throws IllegalArgumentException at its caller. Afterwards it logs that the force update URL is malformed, together with the value, and returns. The address comes from a string resource that the injection module passes to the constructor, so a wrong value is a configuration mistake, and seeing the text itself is what helps somebody correct it.

I could simply move the request construction into the existing try, which would stop the throw. But then a bad address would be logged as "Force update check failed", the same words as a dropped connection. Those two call for different reactions: one needs a corrected resource, the other usually passes by itself. A small try of its own around the construction keeps them apart and leaves the response handling alone.

For the answer, I prefer a strict read that throws over a sentinel value tested in check. A JSONException is already an expected outcome there, because a body that is not a JSON object raises one, so both kinds of bad answer take the same path. getLong converts values as optLong does, so a number sent as the string "125" still reads as 125. Only the cases that used to fall back to 0 change. I test for a missing or null value first because the library's own wording for a JSON null is hard to understand.

An explicit 0 must remain valid. It is the natural way for a server to say that no version is too old, and it should still record the check and remove an old notification. The risk is a server that leaves the field out on purpose to mean the same thing. The check would then fail each time and repeat on every call that gets past the one-day limit. That has to be confirmed with whoever maintains the answer, but guessing "no minimum" from silence is the worse default.

The catch after the response also needs splitting. JSONException gets its own message, since it means the server was reached and said something useless. IOException and IllegalArgumentException stay together under the present text. I keep IllegalArgumentException there even though the address is handled earlier, because the block also covers the call and the notification code, and anything it absorbs today should not start to escape.

Two further places hide trouble completely. When the package manager cannot find the app's own package, the method returns Long.MAX_VALUE and drops the exception. That value is still right, because an unreadable version should not produce a demand to update, but the consequence is that no user of that installation is ever warned. So I log the exception with the package name and keep the returned value as it is.

The other is the notification itself. NotificationManagerCompat.notify raises no error when the user has blocked notifications for the app; nothing appears, and the check looks successful. A warning in the log makes that state recognisable. I still call notify afterwards, so nothing changes for the user, and I do not treat this as a failed check, since asking the server again would not unblock anything. The test is for the whole app only; a single muted channel is not detected, which I accept.

The signature of check stays the same, and callers have nothing to adapt. What they can notice is that a malformed address no longer throws, and that an answer without a usable minimum no longer counts as a completed check. Both belong in the method's Javadoc. The opening comment needs rewording as well, since "parseable" is too weak a condition once the minimum itself must be readable. I also avoid promising a repeat on the very next call, because a forced check that fails within the day leaves the older time in place.

Tests should pin down the state as well as the absence of an exception. With a malformed address, check returns normally and writes no preference. With {"minVersion": 125}, {"minVersionCode": null} and {"minVersionCode": "abc"}, the stored time and minimum keep their earlier values and a posted notification survives. With {"minVersionCode": 0}, both values are written and the notification goes away. With {"minVersionCode": "125"} and an installed 120, the notification appears, which guards the unchanged conversion of numeric strings.

@@ -1,9 +1,10 @@
 /*
  * check is the entry point. Unless forced, it returns while the stored last-check time is under a
  * day old; otherwise it fetches the JSON, records the time and the minimum in private preferences,
- * and posts or cancels the single update notification. Preferences change only after a successful,
- * parseable answer, so a failed check is repeated on the next call. Network, parse and
- * malformed-URL failures are logged instead of thrown.
+ * and posts or cancels the single update notification. Preferences and notification change only
+ * after a successful answer with a readable minimum, so a failed check does not start a new pause
+ * of a day. A malformed URL, a network failure, an error status and an unusable answer are each
+ * logged with a message of their own instead of thrown.
  */
 package com.meltarix.portal.android.lib.forceupdate;
 
@@ -61,6 +62,10 @@
     }
 
     /**
+     * Runs one check. When no usable minimum can be fetched, the reason is logged and nothing is
+     * thrown. The stored time, the stored minimum and a notification already shown then stay as
+     * they are.
+     *
      * @param force check even when the last check is less than a day ago
      */
     public void check(boolean force) {
@@ -71,7 +76,15 @@
         if (!force && now - preferences.getLong(KEY_LAST_CHECK, 0L) < CHECK_INTERVAL_MILLIS) {
             return;
         }
-        Request request = new Request.Builder().url(forceUpdateUrl).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(forceUpdateUrl).get().build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL is a configuration mistake that no repeat can cure, so its message
+            // differs from the one for network trouble and shows the value.
+            Timber.e(e, "Force update URL is malformed: %s", forceUpdateUrl);
+            return;
+        }
         // try-with-resources closes the response and frees its connection on every path, including
         // the early return.
         try (Response response = okHttpClient.newCall(request).execute()) {
@@ -80,9 +93,10 @@
                 Timber.w("Force update check answered %d", response.code());
                 return;
             }
-            // A missing or non-numeric minVersionCode falls back to 0. A body that is not a JSON
-            // object throws JSONException, which is caught below.
-            long minVersionCode = new JSONObject(body.string()).optLong(KEY_MIN_VERSION_CODE, 0L);
+            // An answer without a readable minimum throws JSONException here, before anything is
+            // stored or cancelled. It must not pass for a minimum of 0, which would remove a
+            // justified notification.
+            long minVersionCode = parseMinVersionCode(body.string());
             preferences.edit()
                     .putLong(KEY_LAST_CHECK, now)
                     .putLong(KEY_MIN_VERSION_CODE, minVersionCode)
@@ -94,7 +108,11 @@
             } else {
                 NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
+            // The server was reached, but its answer is at fault. The exception tells whether the
+            // body is no JSON object or the minimum is missing or not a number.
+            Timber.e(e, "Force update answer is unusable");
+        } catch (IOException | IllegalArgumentException e) {
             Timber.e(e, "Force update check failed");
         }
     }
@@ -104,10 +122,28 @@
             return PackageInfoCompat.getLongVersionCode(
                     context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "Installed version of %s is unreadable, no update will be demanded",
+                    context.getPackageName());
             // Long.MAX_VALUE is never below the minimum, so an unreadable own package never
             // triggers the notification.
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Reads the minimum from the server's answer. An explicit 0 is valid and rules out no version.
+     *
+     * @throws JSONException when the answer is not a JSON object, or when its minimum is missing,
+     *                       null or not readable as a number
+     */
+    private static long parseMinVersionCode(String answer) throws JSONException {
+        JSONObject json = new JSONObject(answer);
+        // isNull covers both an absent key and a JSON null, for which getLong has no clear message.
+        if (json.isNull(KEY_MIN_VERSION_CODE)) {
+            throw new JSONException("Answer has no " + KEY_MIN_VERSION_CODE);
+        }
+        // Numeric strings such as "125" are accepted, any other text throws.
+        return json.getLong(KEY_MIN_VERSION_CODE);
     }
 
     private void showUpdateRequiredNotification() {
@@ -136,6 +172,11 @@
                 .setContentText(context.getString(R.string.force_update_text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent);
+        // While the user blocks notifications for the app, notify shows nothing and reports no
+        // error, so the log is the only place where this can be seen.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Timber.w("An update is required, but notifications are blocked for this app");
+        }
         // The fixed ID makes repeated checks replace one notification instead of adding more, and
         // lets check cancel it.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
